The two requests in the class-binding interactor each repeat the same pieces: the literal reply code 1000 that means success, and in the is-bind check the "isBind" key written in two branches. The check also opens a preferences editor before the request is even sent and keeps it alive through the callback, though only a server reply ever writes to it. This makes the success rule easy to change in one place and miss in the other. Please tidy this so the success rule and the stored key each live in one place. Stored values, callbacks and their order must not change.

Today both methods ask the same question of a reply, whether `bean.getCode() == 1000`, and each spells the number out on its own. The file header says both requests treat 1000 as success, and the comment in `bindClass` restates it. If the server ever answers success with a different code, or the rule grows a second condition, someone has to find every copy. There are two now, and a third endpoint added to this class would probably copy the pattern again.

The is-bind callback has its own repetition. It writes `editor.putString("isBind", ...)` once in the bound branch and once in the else branch, and both write the same key. The only difference between the branches is the value and the extra call to `IsRegisterIM.getImToken(activity)`. The preference file name "user" and the key "isBind" are bare strings too. Login and the binding screen both read "isBind" from "user" elsewhere, so those two strings are the stored format and must stay exactly as they are.

The third awkward spot is where the editor comes from. `isBindClass` calls `SP_Utils.getSp(activity, "user").edit()` before it posts the request and holds the editor in a final local so the anonymous callback can capture it. The comment above it explains this. But the editor is only used inside `onSuccess`. On `onError` or `onFail` it is created and then dropped without ever being written. Nothing in that flow needs the editor to exist before the reply arrives.

My plan is small. I add a private `CODE_SUCCESS` constant set to 1000 and a private static `isSuccess(PublicBean)` that compares the reply code against it. I use that helper in both callbacks. I add `PREFS_USER` and `KEY_IS_BIND` constants holding the same strings "user" and "isBind". In the is-bind callback I compute a single boolean, `bound`, as `isSuccess(bean) && "1".equals(bean.getData())`, and write `bound ? "1" : "0"` once. I also take the editor inside `onSuccess` instead of before the request, since `activity` is already final and captured.

The code suggests another route: a shared callback base class, or a private post helper with accepted, rejected and failed hooks that both methods would go through. I'm not taking it. The two methods handle failure differently. `isBindClass` deliberately ignores HTTP errors and transport failures, while `bindClass` forwards all of them to `onBindError`. A three-hook helper would add more lines than it saves. It would also force me to either extend `NetWorkCallBack` or wrap it, and I only know that type from how it is used here as an anonymous class. The success-code helper captures the one rule that is truly shared, without guessing at that type.

Order matters in the is-bind callback, and I keep it. The current sequence is putString, then `getImToken` for a bound student, then `apply()`. The new sequence is putString of the computed value, then `getImToken` only when `bound` is true, then `apply()`. `getImToken` might read preferences on its own, so I don't move `apply()` ahead of it, even though that might read a little cleaner. The comment about `apply()` updating the in-memory preferences at once stays true and stays where it is.

Two example replies show the behaviour. For a reply with code 1000 and data "1", the present lines take the first branch: they put "isBind" = "1", call `getImToken`, then apply. The new lines set `bound` to true, put "isBind" = "1", call `getImToken`, then apply, so the result is identical. For a reply with code 1000 and data "0", or null, or a reply with code 1001 and data "1", the present lines fall to the else branch and store "0" without fetching a token. The new lines set `bound` to false and also store "0" without fetching a token. On `onError` or `onFail`, neither version writes anything, and "isBind" keeps whatever it held before.

In `bindClass` the only change is the condition. `if (bean.getCode() == 1000)` becomes `if (isSuccess(bean))`. The non-success branch still passes `bean.getMessage()` to `onBindError`, not the code. The `onError` and `onFail` forwarding is untouched, and so is the JSON body with `classId`. The interface contract on `OnBindClassListener` stays true as written.

A few comments now say false things, so I fix them. The comment explaining that the editor is taken before the request has to go, because that is no longer so. I replace it with one inside `onSuccess`: the editor is taken only once a reply has arrived. The javadoc on `isBindClass` gains a sentence saying an HTTP error or failed request stores nothing, which was already the behaviour but was only implied. The `bindClass` comment names the constant instead of the bare number. The file header still says reply code 1000 is success, and that stays accurate because the constant's value is 1000.

Nothing a caller sees changes. `isBindClass(Activity)` keeps its static signature and is still called with a bare activity from login, from the binding screen after a successful bind, and from the screen test. `bindClass(int, OnBindClassListener)` and the package-private interface are unchanged, so the binding activity still implements it as before. The new members are all private. The preference file, the key and the "1"/"0" values match what is stored today, so existing installs read the same data.

A test for this should pin down the storage rule exactly. A reply of code 1000 with data "1" leaves "isBind" as "1". Code 1000 with data "0" or null leaves "0". A non-1000 code with data "1" also leaves "0". An error or failure leaves a previously stored value untouched. For `bindClass`, a non-1000 reply should reach `onBindError` with the server message, and a 1000 reply should reach `onBindSuccess` with the same bean instance. The existing screen test that calls `isBindClass(activity)` probably already covers the bound path indirectly, but that still has to be checked against how it stubs the network.

@@ -23,6 +23,13 @@
  */
 public class BinDingClassInteractor {
 
+    /** Reply code both endpoints use for a request the server accepted. */
+    private static final int CODE_SUCCESS = 1000;
+
+    /** Preference file and key that hold the is-bind answer, "1" or "0". */
+    private static final String PREFS_USER = "user";
+    private static final String KEY_IS_BIND = "isBind";
+
     /**
      * Every path through bindClass's callback ends in one of these two calls: success, a server
      * code other than 1000, an HTTP error or a transport failure.
@@ -34,22 +41,22 @@
     }
 
     /**
-     * Stores "isBind" "1" or "0"; a bound student then gets the IM token.
+     * Stores "isBind" "1" or "0"; a bound student then gets the IM token. An HTTP error or a
+     * failed request stores nothing.
      */
     public static void isBindClass(final Activity activity) {
-        // The editor is taken before the request so the callback can write into it; nothing is
-        // stored until apply() runs in onSuccess.
-        final SharedPreferences.Editor editor = SP_Utils.getSp(activity, "user").edit();
         HttpFactory.createOK().postJson("https://service.learning.example/haip-biz/user-student/is-bind", new JSONObject(), new NetWorkCallBack<PublicBean>() {
             @Override
             public void onSuccess(PublicBean bean) {
                 // Both checks are needed: a code-1000 reply whose data is anything but "1", for
                 // example "0" or null, is stored as "0".
-                if (bean.getCode() == 1000 && "1".equals(bean.getData())) {
-                    editor.putString("isBind", "1");
+                boolean bound = isSuccess(bean) && "1".equals(bean.getData());
+                // The editor is taken only once a reply has arrived; an HTTP error or a failed
+                // request leaves the stored value untouched.
+                SharedPreferences.Editor editor = SP_Utils.getSp(activity, PREFS_USER).edit();
+                editor.putString(KEY_IS_BIND, bound ? "1" : "0");
+                if (bound) {
                     IsRegisterIM.getImToken(activity);
-                } else {
-                    editor.putString("isBind", "0");
                 }
                 // apply() updates the in-memory preferences at once and writes them to disk in the
                 // background, so a later read of "isBind" sees the new value.
@@ -79,9 +86,9 @@
         HttpFactory.createOK().postJson("https://service.learning.example/haip-biz/user-student/bind", param, new NetWorkCallBack<PublicBean>() {
             @Override
             public void onSuccess(PublicBean bean) {
-                // Any code other than 1000 is passed on as an error carrying the server's message,
-                // not the code.
-                if (bean.getCode() == 1000) {
+                // Any code other than CODE_SUCCESS is passed on as an error carrying the server's
+                // message, not the code.
+                if (isSuccess(bean)) {
                     listener.onBindSuccess(bean);
                 } else {
                     listener.onBindError(bean.getMessage());
@@ -99,4 +106,11 @@
             }
         });
     }
+
+    /**
+     * Whether the server accepted the request; both endpoints answer with CODE_SUCCESS then.
+     */
+    private static boolean isSuccess(PublicBean bean) {
+        return bean.getCode() == CODE_SUCCESS;
+    }
 }
